The relay collection searches its list for a listener in three places, and two of them only get there by calling the public lookup again while already holding the lock. Removal is worse: after finding the relay by identity it scans the list a second time with an equals-based remove. That can take out a different relay than the one it found and returns, if relays ever compare equal. The identity search should be written once. Lookup, add-if-absent and removal should all use it, and removal should always take out exactly the relay it returns.

Today `getRelay` owns the only copy of the identity search. It takes the lock on `mRelays`, walks the list with a for-each loop, and returns the first relay whose `getListener()` is the very object passed in. `addRelay` and `removeRelay` both need that search. They each take the same lock first and then call `getRelay`, which takes the monitor a second time. The comment in `addRelay` explains that Java monitors are reentrant, so this works. Still, the reader has to reason about nested locking just to see that a plain lookup is happening.

Removal has a second problem. After `getRelay` hands back the matching relay, `removeRelay` calls `mRelays.remove(relay)`. On a `LinkedList` that walks the list again from the head and drops the first element that `equals` the argument. The class comments stress that matching is by identity and not by `equals()`, but this call silently uses `equals()`. If `ListenerRelay` or a subclass ever defined value equality, two relays for distinct but equal listeners could compare equal. Removing the second one's listener would then unlink the first and return the second. The comment above that code promises that "the relay returned is the one actually removed", and the code only keeps that promise while relays use object identity. That is probably the case today, but nothing in this class enforces it.

I want one private helper that does the walk, that assumes the caller already holds the lock, and that can optionally unlink the match it finds. With an explicit `Iterator` the helper can call `it.remove()` on the exact node it just matched. That removes that node in place, with no second scan and no `equals()` call. Lookup passes `false`, removal passes `true`, and `addRelay` uses the non-removing form under its own lock. Each public or package method then takes the lock exactly once.

I thought about other shapes. I could keep `getRelay` as the building block and just swap the removal to `remove(index)` after an `indexOf`-style search. But `indexOf` is also equals-based, and an index lookup on a linked list is another walk. I could split the helper into a find method and a separate remove-by-iterator method. That would bring back the duplicated loop, and the loop is exactly what I am trying to remove. A boolean flag on one small private method is the least code that covers all three callers. Since it is private, the flag never leaks into the API. I will name the helper with a `Locked` suffix so the rule that the caller holds `mRelays` sits in the name as well as the Javadoc.

The visible behaviour of the three methods must stay as it is. `getRelay` still returns the first identity match or null. `addRelay` still adds only when no relay has the same listener, and it checks and appends under one lock. `removeRelay` still returns the removed relay or null. The change a caller could notice is that removal now always unlinks the returned relay, even when an equal but different relay sits earlier in the list. The uses in `UartManager` call `getRelay` and `removeRelay` with a callback object and `addRelay` with a relay, and either ignore the result or store it. All of those keep compiling and get the same relays back.

Here is an example. Say the list holds relay A for listener L1 and relay B for listener L2. A call to `removeRelay(L2)` today walks two nodes inside `getRelay` to find B. It then calls `mRelays.remove(B)`, which walks again, compares A against B with `equals`, and then compares B. With identity equality it unlinks B and returns B. With the helper, one walk reaches B on the second step, `it.remove()` unlinks that node, and B is returned. The list ends as just A in both cases. Now say A and B compare equal under some overridden `equals`. The old code would return B but unlink A, leaving B in the list. The new code unlinks B and leaves A.

The second example is a miss. `removeRelay(L3)` against the same two relays walks both nodes without a match and returns null in both versions. The list keeps its two entries. `addRelay` with a relay whose listener is L1 finds A and adds nothing in both versions. A relay for L3 gets appended after B.

There are a few edge cases. A null listener still matches a relay whose `getListener()` returns null, because the comparison stays `==`. An empty list returns null straight away. Calling `it.remove()` inside the helper is safe, because the iterator belongs to the current walk and we return right after. No other iteration can interleave, since every access holds `mRelays`. `getRelayList` and `getRelayCount` do not search, so they stay as they are. The only import needed is `java.util.Iterator`.

The comments need updating too. The `addRelay` note about re-entering the monitor becomes false, so it goes. The `removeRelay` note should now say why the returned relay is the one removed: it is the same node that was matched. The field comment gains a line saying that the identity search lives in one place. Tests should check that removing one listener leaves the other relays in order, and that removing an unknown listener returns null and changes nothing. They should check that adding a second relay for the same listener object is ignored, while adding one for an equal but distinct listener creates a separate entry. Given a relay subclass with value equality, removing the later of two equal relays must take out that later relay and return it.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 public class RelayManager<R extends ListenerRelay> {
     /**
      * The list doubles as the lock for every access. Listeners are matched by identity (==), not
-     * equals(), so two equal but distinct listeners get separate relays.
+     * equals(), so two equal but distinct listeners get separate relays. The identity search lives
+     * in findRelayLocked so every lookup, add and removal matches relays the same way.
      */
     private final LinkedList<R> mRelays = new LinkedList<>();
 
@@ -28,9 +30,9 @@
         Preconditions.checkNotNull(newRelay, "newRelay is null!");
 
         synchronized (mRelays) {
-            // The lookup re-enters the same monitor, which Java locks allow. Checking and adding
-            // under one lock keeps two threads from adding relays for the same listener.
-            if (getRelay(newRelay.getListener()) == null) {
+            // Checking and adding under one lock keeps two threads from adding relays for the same
+            // listener.
+            if (findRelayLocked(newRelay.getListener(), false) == null) {
                 mRelays.add(newRelay);
             }
         }
@@ -43,10 +45,28 @@
     @Nullable
     R getRelay(Object listener) {
         synchronized (mRelays) {
-            for (R relay : mRelays) {
-                if (relay.getListener() == listener) {
-                    return relay;
+            return findRelayLocked(listener, false);
+        }
+    }
+
+    /**
+     * Walks the relays looking for the one whose client listener is the given object, matching by
+     * identity. The caller must hold the lock on mRelays.
+     *
+     * @param listener the client listener to look for
+     * @param remove whether to take the matching relay out of the collection
+     * @return the matching relay, or null if the listener is not associated with a relay
+     */
+    @Nullable
+    private R findRelayLocked(Object listener, boolean remove) {
+        Iterator<R> it = mRelays.iterator();
+        while (it.hasNext()) {
+            R relay = it.next();
+            if (relay.getListener() == listener) {
+                if (remove) {
+                    it.remove();
                 }
+                return relay;
             }
         }
         return null;
@@ -77,13 +97,9 @@
     @Nullable
     R removeRelay(Object listener) {
         synchronized (mRelays) {
-            // The lookup and the removal share one lock, so the relay returned is the one actually
+            // The matched node is unlinked in place, so the relay returned is the one actually
             // removed.
-            R relay = getRelay(listener);
-            if (relay != null) {
-                mRelays.remove(relay);
-            }
-            return relay;
+            return findRelayLocked(listener, true);
         }
     }
 }
